The checks on how the followed-games list loads are weaker than they look. One case launches the list three times in a row and each time only waits for the latest dialog to be closed, so a launch that shows no dialog passes on its predecessor's. Its user follows nothing, so an empty list proves nothing about a failed load. Make the empty, unanswered and listless loads each stand alone, and have them confirm that no rows appear. Also cover a mixed list where the follow by package name comes before the one by game id, including opening a row below the top.

The present case for failed loads, aFailedOrListlessFirstPageEndsTheLoading, logs in one user and builds ConcernListActivity three times. The first launch gets an empty list, the second runs after a null fault, and the third after an answer of {"result":0}. After each launch the only condition is that ShadowDialog.getLatestDialog() is not showing.

That condition leans on an assumption that the comment states openly: the latest dialog belongs to the newest activity. It holds only while every launch does show a dialog. Suppose the second launch never opens one. The latest dialog is then still the one from the first launch, which has already been waited on until it closed, so the condition is true at once and the case goes green. The same gap exists for the third launch.

The second weakness is the user. The login is followed by no recorded follow, so the list would be empty whether the request fails or succeeds. Nothing in the case looks at the rows either. If the faulted request somehow still ended in a normal load, the dialog would close just the same and nobody would notice.

I split the three launches into three cases. Robolectric gives each test fresh shadow state, so getLatestDialog() starts out null, and a launch that shows no dialog can no longer borrow a closed one. The lambda then dereferences null instead of quietly returning true. I considered keeping one case and comparing each dialog with the previous one, but that adds bookkeeping to solve a problem that separate tests do not have, and one failing launch would still hide the ones behind it.

For the two faulted cases the user follows game 101 before the fault is set. Take the unanswered load: today the user has zero follows, so zero rows is the result with or without the fault, and it is not checked anyway. With 101 followed, a load that works should bring one row, so expecting a child count of 0 means something. The login still comes before the fault, as it does now, which matters if logging in touches the stub's state.

The three cases share the same ending, so I put it in launchAndExpectNoRows. It builds the activity, waits for the dialog to close, calls Idle.settle(1000) and only then expects getChildCount() to be 0. The settle is there because a RecyclerView lays its children out after its data arrives. A count taken in the same instant as the dialog closing could be 0 merely because layout has not happened yet. The pull-up test already settles for the same span, so I stay with that value.

One point still has to be checked when this runs: whether the fault covers every list request of a launch. If it is used up by the first request and the client silently tries again, the faulted cases would find a row and fail. I would count that as useful, because it would mean the unanswered load is not really being exercised today.

The mixed list has a gap of its own. The present test records the follow by game id 101 first and the follow of com.example.lineage second. In that sequence, latest first and package follows first give the same order, Lineage Star above Arena of Valor. A list that sorted by kind of follow could not be told apart from one that sorts by time.

The new case records the same two follows the other way round. With lineage first and 101 second, latest first has to give Arena of Valor and then Lineage Star, while a list that puts package follows ahead would still give Lineage Star on top and fail. I leave the existing sequence as it is, because the two together are what rule out a fixed order of kinds. The same case then clicks the child at position 1 and expects the game page to receive com.example.lineage. A handler that always opened the top row would hand over the other game's package name, so the click ties the row to its game. I read the lineage row rather than the other one because its package name is the value the test itself posts, so no further knowledge of the stub's games is needed.

Recording a follow by game id now happens in more places, and each is the same long form body with only the id and the isPraise digit changing. I gather it in setFollowed, which takes a boolean and writes 1 or 0. For example, setFollowed(guid, 103, false) posts gameid=103&isPraise=0&userguid= followed by the guid, exactly the body the pull-down step spells out now. The existing steps for 101, 103 and 108 go through it too, so the stub receives the same requests as before. The package-name follow appears in just two tests, so it stays written out.

What the cases should pin down is therefore narrow: the dialog of each launch closes, no rows follow an empty or failed first page, and order and opening depend on the follow's time and the row's position. I do not assert any message for a failed load, since nothing here says what the screen tells the user in that situation. The header comment says that each test records follows and waits for rows, which does not fit the empty and failed loads, so I add a sentence for them. Each new case logs in with its own number, which keeps its follows away from those of the others.

@@ -3,7 +3,8 @@
  * records follows through the same endpoints that the game screens use, one by game id and one by
  * package name, then builds the activity and waits for its rows. Gestures helpers read the row
  * titles and perform pull-to-refresh. StubLogin.fault changes the list endpoint's answer before a
- * launch to cover failed loads.
+ * launch to cover failed loads. The tests of empty and failed loads wait for the loading dialog to
+ * close instead of for rows, and only the empty one records no follow.
  */
 package com.lorlavia.maxwjzs.games;
 
@@ -35,12 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowedGamesTest {
 
+    /** Follows or unfollows a game by its id, as the game screens do. */
+    private static void setFollowed(String guid, int gameId, boolean followed) throws Exception {
+        StubLogin.post("/dcssm/maxweb2.0/update_Game_User_ASS", "gameid=" + gameId + "&isPraise=" + (followed ? 1 : 0) + "&userguid=" + guid);
+    }
+
+    /** Launches the list and checks that its loading dialog closes with no rows shown. */
+    private static void launchAndExpectNoRows() throws Exception {
+        ConcernListActivity activity = Robolectric.buildActivity(ConcernListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_concern_list_rv);
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Rows are laid out after their data arrives, so give any that did come the time to show.
+        Idle.settle(1000);
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void listsTheFollowedGamesLatestFirstAndOpensOne() throws Exception {
         String guid = StubLogin.login("13800008201");
         // One follow is recorded by game id and one by package name, and the list must show both
         // kinds.
-        StubLogin.post("/dcssm/maxweb2.0/update_Game_User_ASS", "gameid=101&isPraise=1&userguid=" + guid);
+        setFollowed(guid, 101, true);
         StubLogin.post("/dcssm/maxweb2.0/UserGameAss/userisloveapp", "packagename=com.example.lineage&islove=1&userguid=" + guid);
         ConcernListActivity activity = Robolectric.buildActivity(ConcernListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_concern_list_rv);
@@ -59,29 +75,51 @@
     }
 
     @Test
-    public void aFailedOrListlessFirstPageEndsTheLoading() throws Exception {
-        // This user follows nothing, so the first launch gets an empty list.
+    public void ordersBothKindsOfFollowByTimeAndOpensALowerRow() throws Exception {
+        String guid = StubLogin.login("13800008204");
+        // The follow by package name comes first here, so a list that always puts that kind on top
+        // does not pass for a latest-first one.
+        StubLogin.post("/dcssm/maxweb2.0/UserGameAss/userisloveapp", "packagename=com.example.lineage&islove=1&userguid=" + guid);
+        setFollowed(guid, 101, true);
+        ConcernListActivity activity = Robolectric.buildActivity(ConcernListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_concern_list_rv);
+        Idle.until(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Arena of Valor", "Lineage Star"), Gestures.texts(list, R.id.game_tv));
+
+        list.getChildAt(1).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameLibraryDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("com.example.lineage", page.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void aUserWithoutFollowsGetsAnEmptyList() throws Exception {
         StubLogin.login("13800008203");
-        Robolectric.buildActivity(ConcernListActivity.class).setup();
-        // Each launch must close its loading dialog. The latest dialog belongs to the newest
-        // activity, so each wait checks that launch's own dialog.
-        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A null fault means the list request gets no answer. The next fault answers with result 0
-        // instead.
+        launchAndExpectNoRows();
+    }
+
+    @Test
+    public void anUnansweredFirstPageEndsTheLoading() throws Exception {
+        // The user follows a game, so only the failed load can keep the list empty.
+        setFollowed(StubLogin.login("13800008205"), 101, true);
+        // A null fault means the list request gets no answer.
         StubLogin.fault("/dcssm/maxweb2.0/UserGameAss/userloveapps", null);
-        Robolectric.buildActivity(ConcernListActivity.class).setup();
-        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        launchAndExpectNoRows();
+    }
 
+    @Test
+    public void aListlessFirstPageEndsTheLoading() throws Exception {
+        setFollowed(StubLogin.login("13800008206"), 101, true);
+        // This fault does answer, but with result 0 and no list.
         StubLogin.fault("/dcssm/maxweb2.0/UserGameAss/userloveapps", "{\"result\":0}");
-        Robolectric.buildActivity(ConcernListActivity.class).setup();
-        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        launchAndExpectNoRows();
     }
 
     @Test
     public void pullUpEndsOnAnEmptyPageAndPullDownReloads() throws Exception {
         String guid = StubLogin.login("13800008202");
-        StubLogin.post("/dcssm/maxweb2.0/update_Game_User_ASS", "gameid=103&isPraise=1&userguid=" + guid);
-        StubLogin.post("/dcssm/maxweb2.0/update_Game_User_ASS", "gameid=108&isPraise=1&userguid=" + guid);
+        setFollowed(guid, 103, true);
+        setFollowed(guid, 108, true);
         ConcernListActivity activity = Robolectric.buildActivity(ConcernListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_concern_list_rv);
         Idle.until(() -> list.getChildCount() == 2);
@@ -102,7 +140,7 @@
 
         // Unfollowing game 103 on the server and then pulling down reloads from the first page, so
         // the list drops to one row.
-        StubLogin.post("/dcssm/maxweb2.0/update_Game_User_ASS", "gameid=103&isPraise=0&userguid=" + guid);
+        setFollowed(guid, 103, false);
         Gestures.pull(refresh, true);
         Idle.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(Collections.singletonList("Sky Racers"), Gestures.texts(list, R.id.game_tv));
